The formatting editor always starts in plain text. Someone who opens it on an XML document or a shell script gets no highlighting until they pick the right entry from a long list of languages by hand. The dialog should recognise content with an unmistakable beginning or marker and select the matching language itself, both when text is loaded from the source area and when a block of text becomes the editor's whole content, for example by pasting. Text it does not recognise stays plain, ordinary typing does not switch the language, and a differing language chosen by hand is not overridden.

The dialog exists to show text with syntax highlighting, yet nothing in it connects the text to a language. selectedStyleIndex starts at 0, which is the plain-text entry, and its comment says that SyntaxStyleListener moves it. That listener hangs on the combo box, so a language arrives only when somebody chooses one.

copyFromSource is where content enters. Today it copies the text, then the caret position, then the selection, and refreshes the caret label. It never looks at what the text is. With a source area holding `<?xml version="1.0"?><note/>`, the index is still 0 afterwards if nobody has touched the combo box, and the document appears as plain text even though its first five characters say what it is.

The information I need is mostly at the top of the text: a shebang line, an XML prolog, a doctype, an opening PHP tag, a package or include line. I want a small ordered table that pairs a regular expression with a style key, where the first match wins. The keys are the same strings as those in syntaxStyles, so a match is turned into an index by looking the key up in that list. Storing indexes in the table would be shorter, but would break silently as soon as a language is inserted in the middle.

Order matters in a few places. A page with an XML prolog followed by an html tag is better shown as HTML, so the HTML expression comes before the general XML one and tolerates a prolog. For C and C++, `#include <vector>` has a header name without a dot and counts as C++, while `#include <stdio.h>` fails that expression and falls through to C. A Perl file with `use strict;` is tested before Java, because both languages have package lines ending in a semicolon.

The larger risk is guessing wrongly on prose, since a wrong guess is worse than none. I therefore leave out weak signals. "Select a chair from the list" must stay plain, so a leading select is no evidence of SQL; I accept only `create table` with a name and an opening parenthesis, or `insert into` with a name followed by a parenthesis, `values` or `select`. Languages without a dependable marker, such as Fortran or Lisp, get no row and are still chosen by hand.

The next question is how to respect a manual choice. A flag set from the combo listener would be the obvious route, but that listener lives in another class, and it also fires when the code itself changes the selection, so the flag would have to tell the two cases apart. Instead I remember the index that detection last selected, in detectedStyleIndex. As long as it equals selectedStyleIndex, the style is automatic and may be replaced. Once they differ, a person has chosen something else and detection steps back.

Some values make this concrete. Both numbers start at 0. After the XML example is loaded, both hold the index of the text/xml entry. If the user then goes back to plain text, selectedStyleIndex is 0 while detectedStyleIndex still points at XML, so the next load leaves plain text alone. If the user picks XML again, the two agree and detection resumes. One consequence is that choosing by hand exactly what detection had chosen counts as automatic, which seems harmless to me.

Loading is not the only way content arrives. Someone may open the dialog on an empty area and paste a script, and it would be odd if that stayed plain while the same script loaded from the source was highlighted. A document listener covers this: when an insertion is as long as the whole document, the content is new and worth examining. Selecting everything and pasting over it also ends in such an insertion.

Typing has to stay out of it. The first character typed into an empty editor also makes up the whole document, and examining a lone `<` would find nothing and turn an automatically selected XML style back to plain just as somebody starts a new document. So the listener ignores insertions of length one. Removals are ignored as well, which means that emptying the editor keeps the current style until new content comes in.

The listener must not change the style directly. It runs while the document is still notifying about the insertion, and changing the syntax style makes the document tokenise itself again. I postpone the work with SwingUtilities.invokeLater, which also runs while a modal dialog is open. In copyFromSource the call is direct and comes before setText, so caret and selection are still set last and nothing done for the style can disturb them. The setText call then triggers the listener too, but that second look finds the same index and returns.

When a new style is applied, I set selectedStyleIndex and the editor's style first and move the combo box afterwards. Moving it fires SyntaxStyleListener, which probably does the same two things with the same index, so the result should be identical. It still has to be checked that the listener does nothing more that would be unwelcome here, such as moving the focus.

Cost is modest. Only the first 4096 characters are examined, so a very large text costs no more than a short one apart from fetching it. The price is that a package line behind an extremely long licence comment is missed and the text stays plain, as it does today. Compiling the expressions on each use is acceptable because it happens at most twice per load and once per paste, not per keystroke.

Nothing changes for other classes at the level of signatures. TextEditorPanel keeps constructing the dialog and calling its binding, popup and show methods as before, and copyFromSource keeps its name and form. The visible difference is that the dialog can now come up with a language already selected, so the comments describing who moves selectedStyleIndex and what copyFromSource does have to say so.

Tests should pin detectStyleIndex first, which is why I leave it package-private. `#!/bin/sh` should give the text/unix entry, the XML example text/xml, a prolog followed by `<html>` text/html, and both an empty string and the sentence about the chair 0. Beyond that, two sequences on the dialog matter: load XML, select plain text, load XML again and expect plain text; and load XML, then load prose without touching the combo box, and expect the style to return to plain.

@@ -6,7 +6,9 @@
  * act through its package-private fields, such as editor, sourceArea, syntaxStyles,
  * selectedStyleIndex, defaultColors, findDialog and showWhitespaceBox. The find and go-to-line
  * dialogs are created on first use and reused afterwards, and Ctrl+F and Ctrl+G are bound to
- * actions supplied from outside.
+ * actions supplied from outside. When new content arrives, through copyFromSource or as an
+ * insertion that makes up the whole document, the syntax style is guessed from STYLE_SIGNATURES,
+ * unless the user has chosen a different one in the combo box.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -30,6 +33,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -37,6 +43,47 @@
 public final class FormattingEditorDialog extends JDialog {
 
     /**
+     * Number of leading characters examined when the syntax style is guessed, so that a very
+     * large text costs no more than a short one.
+     */
+    private static final int STYLE_SAMPLE_LENGTH = 4096;
+
+    /**
+     * Pairs of a regular expression and the style key it stands for. The first expression found
+     * in the text wins, so the more specific ones come first. Only unmistakable markers belong
+     * here: ordinary prose has to stay plain text.
+     */
+    private static final String[][] STYLE_SIGNATURES = {
+        // scripts that name their interpreter in the first line
+        {"\\A#!.*\\b(?:ba|da|k|z)?sh\\b", "text/unix"},
+        {"\\A#!.*\\bperl", "text/perl"},
+        {"\\A#!.*\\bpython", "text/python"},
+        {"\\A#!.*\\bruby", "text/ruby"},
+        {"\\A#!.*\\b(?:tclsh|wish)", "text/tcl"},
+        {"\\A#!.*\\blua", "text/lua"},
+        {"\\A#!.*\\bgroovy", "text/groovy"},
+        // markup; an XML prolog may also precede MXML and HTML, so plain XML comes last
+        {"(?i)\\A\\s*<\\?php\\b", "text/php"},
+        {"\\A\\s*<%@\\s*(?:page|taglib|include)\\b", "text/jsp"},
+        {"\\A\\s*(?:<\\?xml[^>]*>\\s*)?<mx:\\w+", "text/mxml"},
+        {"(?i)\\A\\s*(?:<\\?xml[^>]*>\\s*)?<(?:!doctype\\s+html|html)\\b", "text/html"},
+        {"\\A\\s*<\\?xml\\b", "text/xml"},
+        {"(?i)\\A\\s*@echo\\s+off\\b", "text/bat"},
+        // source code; Perl precedes Java because both have package lines ending in a semicolon
+        {"(?m)^[ \\t]*use\\s+(?:strict|warnings)\\b.*;", "text/perl"},
+        {"(?m)^[ \\t]*package\\s+[a-z][\\w.]*\\s*;", "text/java"},
+        {"(?m)^[ \\t]*import\\s+(?:static\\s+)?javax?\\.[\\w.*]+\\s*;", "text/java"},
+        {"(?m)^[ \\t]*using\\s+System(?:\\.[\\w.]+)?\\s*;", "text/cs"},
+        // a header name without a dot, as in <vector>, is C++; any other include counts as C
+        {"(?m)^[ \\t]*(?:#[ \\t]*include\\s*<\\w+>|using\\s+namespace\\s+\\w+)", "text/cpp"},
+        {"(?m)^[ \\t]*#[ \\t]*include\\s*[<\"][\\w./]+[>\"]", "text/c"},
+        {"(?m)^[ \\t]*def\\s+\\w+\\s*\\(.*\\).*:[ \\t]*$", "text/python"},
+        // a leading select is no evidence, since English sentences start that way too
+        {"(?i)\\A\\s*create\\s+table\\s+\\S+\\s*\\(", "text/sql"},
+        {"(?i)\\A\\s*insert\\s+into\\s+\\S+\\s*(?:\\(|values\\b|select\\b)", "text/sql"}
+    };
+
+    /**
      * The highlighting text area; the actions and handlers in this package read and change it
      * directly.
      */
@@ -49,10 +96,17 @@
     private JComboBox syntaxCombo = null;
 
     /**
-     * Index into syntaxStyles; it starts at 0, the plain-text entry, and SyntaxStyleListener
-     * updates it.
+     * Index into syntaxStyles; it starts at 0, the plain-text entry. SyntaxStyleListener updates
+     * it when the combo box changes, and applyDetectedStyle when the content is recognised.
      */
     int selectedStyleIndex = 0;
+
+    /**
+     * Index that detection selected last. While it equals selectedStyleIndex the style counts as
+     * automatic; once they differ the user has chosen another one, which detection leaves alone.
+     */
+    private int detectedStyleIndex = 0;
+
     /**
      * Text area whose content this dialog edits; copyFromSource reads it and the close and Escape
      * handlers write back into it.
@@ -121,7 +175,9 @@
         owner = this;
 
         // Each entry pairs a localised display name with the style key given to
-        // RSyntaxTextArea.setSyntaxEditingStyle; entry 0, plain text, is the initial style.
+        // RSyntaxTextArea.setSyntaxEditingStyle; entry 0, plain text, is the initial style and
+        // the one used for unrecognised content. STYLE_SIGNATURES refers to entries by these
+        // keys, so their order can change freely apart from entry 0.
         syntaxStyles.add(new SyntaxStyleItem(this, Messages.get("syntax.style.none.text"), "text/plain"));
         syntaxStyles.add(new SyntaxStyleItem(this, Messages.get("syntax.style.actionscript.text"), "text/actionscript"));
         syntaxStyles.add(new SyntaxStyleItem(this, Messages.get("syntax.style.assembler.x86.text"), "text/asm"));
@@ -215,6 +271,7 @@
         // it.
         syntaxCombo.setSelectedIndex(selectedStyleIndex);
         syntaxCombo.addActionListener(new SyntaxStyleListener(this));
+        watchForNewContent();
 
         // clear button
         ButtonAction clearAction = AppUtils.createAction("/resources/clear-icon.png", null, 0, 
@@ -286,6 +343,36 @@
     }
 
     /**
+     * Has the syntax style guessed again whenever one insertion makes up the whole document, as
+     * after pasting into an empty editor or over a complete selection.
+     */
+    private void watchForNewContent() {
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                // The first character typed into an empty editor is the whole document too, but
+                // says nothing about the language, so it must not reset the style.
+                if (e.getLength() > 1 && e.getLength() == e.getDocument().getLength()) {
+                    // Changing the style makes the document tokenise itself again, which has to
+                    // wait until it has finished notifying its listeners.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            applyDetectedStyle(editor.getText());
+                        }
+                    });
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                // what is left over is not new content
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+    }
+
+    /**
      * Maps Ctrl+G in the editor's focused-state input map to the given action, using the action
      * object itself as the action-map key.
      */
@@ -336,6 +423,58 @@
     }
 
     /**
+     * Switches editor and combo box to the style recognised in the text, or to plain text if
+     * there is none; does nothing when the user has chosen a different style by hand.
+     */
+    private void applyDetectedStyle(String text)
+    {
+        if (selectedStyleIndex != detectedStyleIndex) {
+            return;
+        }
+        int index = detectStyleIndex(text);
+        if (index == detectedStyleIndex) {
+            return;
+        }
+        // Both indexes change before the combo box does, because selecting an entry there calls
+        // SyntaxStyleListener.
+        detectedStyleIndex = index;
+        selectedStyleIndex = index;
+        editor.setSyntaxEditingStyle(((SyntaxStyleItem)syntaxStyles.get(index)).getFormat());
+        syntaxCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index in syntaxStyles of the first signature found near the start of the text,
+     * or 0, the plain-text entry, when none is found.
+     */
+    final int detectStyleIndex(String text)
+    {
+        String head = text;
+        if (text.length() > STYLE_SAMPLE_LENGTH) {
+            head = text.substring(0, STYLE_SAMPLE_LENGTH);
+        }
+        for (int i = 0; i < STYLE_SIGNATURES.length; i++) {
+            if (Pattern.compile(STYLE_SIGNATURES[i][0]).matcher(head).find()) {
+                return indexOfStyle(STYLE_SIGNATURES[i][1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the entry with the given style key; an unknown key falls back to plain text.
+     */
+    private int indexOfStyle(String format)
+    {
+        for (int i = 0; i < syntaxStyles.size(); i++) {
+            if (format.equals(((SyntaxStyleItem)syntaxStyles.get(i)).getFormat())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends a menu item for the action to the editor's own right-click popup menu, after
      * whatever entries it already holds.
      */
@@ -353,11 +492,15 @@
 
     /**
      * Loads the source area's text, caret and selection into the editor, the reverse of
-     * DialogCloseHandler's write-back, then refreshes the caret label.
+     * DialogCloseHandler's write-back, then refreshes the caret label. The syntax style is
+     * guessed from the text unless the user has chosen a different one.
      */
     public final void copyFromSource()
     {
-        editor.setText(sourceArea.getText());
+        final String text = sourceArea.getText();
+        // The style comes first, so that caret and selection are set last and stay as copied.
+        applyDetectedStyle(text);
+        editor.setText(text);
         editor.setCaretPosition(sourceArea.getCaretPosition());
         editor.select(sourceArea.getSelectionStart(), sourceArea.getSelectionEnd());
         updateCaretLabel();
